Requests sent through AppApplication know nothing about the screen that sent them. With a 100 second timeout and a 200 second retry, a request can outlive its activity by minutes, then call listeners that work on a destroyed screen. The only cancellation goes by tag, and untagged requests all share one.

Let a screen send a request as its own, so that it is cancelled when that activity is destroyed and never sent if the activity is already gone. A screen should also be able to cancel its own requests earlier. Existing calls and tags must behave as they do now.

The queue belongs to the application, so it lives as long as the process, while the listeners of a request usually belong to an activity or to a fragment inside one. Nothing in AppApplication connects the two lifetimes. A request goes into the queue with a tag and a retry policy, and from then on only its own completion or a cancel by tag ends it.

The timeouts make this gap wide. The policy comment gives 100000 ms for the first attempt and 200000 ms for the retry, so on a stalled connection a request can be alive for roughly 300 seconds. A user who opens a report and goes back after a few seconds leaves that request behind. Its listener still holds whatever it captured, probably the activity and its views, and it still runs when the answer or the error arrives.

cancelPendingRequests does not solve this as things stand. It passes the tag to cancelAll, and a request added without a tag gets APP_TAG, as does one with an empty tag. The screens mostly call the overload that takes only the request, so cancelling by APP_TAG from one screen would also stop the requests of every other screen. Each screen could invent its own tag and cancel it in onDestroy, but then every screen has to remember both halves, and forgetting the second half fails silently.

Application already offers the right hook, because ActivityLifecycleCallbacks reports the destruction of every activity. I want a small class, ScreenRequests, that records the unfinished requests of each activity and cancels them in onActivityDestroyed. It is registered once in onCreate, right after mInstance is set, which is before any activity exists.

The tempting alternative is to need no new argument at all: remember the activity in front and assign every request to it. I reject that because the guess can be wrong in a harmful way. If activity A is in the background and one of its responses triggers a second request while activity B is in front, that request would be assigned to B. Closing B would cancel it, and the user would return to A with data missing. An explicit activity argument cannot make that mistake.

Making it explicit also means that existing calls keep their meaning. Some request may deliberately outlive its screen, for example one that saves something just before the activity finishes, and cancelling it without being asked would lose work. So addToRequestQueue stays as it is, and addScreenRequest is the new way in. The cost is that each screen benefits only once it switches over, which I accept. A fragment can pass its host activity, although its view may go away earlier than that activity does.

I give the method its own name instead of adding another addToRequestQueue overload. The existing two-argument overload accepts a null tag, and a second two-argument form taking an Activity would make such calls harder to read. addScreenRequest hands the request on to addToRequestQueue with the tag, so it needs no tagging code of its own. A null or empty tag still becomes APP_TAG, and cancelPendingRequests still reaches these requests.

The record must not become a leak of its own, since it holds activities and requests strongly. Two events clear it. Destruction removes the whole entry of the activity, and the queue's existing finished listener now also calls screenRequests.remove, which drops the entry once its set is empty. Volley also reports cancelled requests as finished, so a request stopped by tag leaves the record as well.

Threads matter here, because Volley can finish a request on a network thread while an activity is being destroyed on the main thread. All access to the map is therefore synchronized on it. The isDestroyed check sits inside the same lock: if it returns false, a destruction that follows has to wait for the lock and then finds the request. The cancel calls run after the lock is released, on a set that is no longer in the map. The request is also recorded before it is queued, so it cannot finish before the record knows it.

Take a request whose activity is destroyed after 5 seconds and whose answer arrives after 90 seconds. Sent through addToRequestQueue, it keeps the tag APP_TAG, nothing cancels it, and its listener runs 85 seconds after the screen is gone. Sent through addScreenRequest with that activity, it has the same tag and the same policy, but it is cancelled at 5 seconds and the answer at 90 seconds reaches no listener. If the activity is already destroyed when the call is made, add returns false and the request never enters the queue.

Now take two open activities with two unfinished requests each, all sent without a tag. cancelPendingRequests(APP_TAG) cancels all four, both before and after this work. cancelScreenRequests with the first activity cancels its two and leaves the other two running. That is useful when a screen reloads its data and no longer wants the older answers. The activity can still send new requests afterwards, because only its current entry is removed.

Cancelling has limits that I should not overstate. It stops the callbacks, and a request still waiting in the queue is dropped when its turn comes, but one already on the network probably keeps its thread until the socket returns. A rotation also destroys the activity, so its requests are cancelled then too; the recreated activity probably sends its own when it loads. A screen that keeps a request across a rotation should stay with addToRequestQueue, and this has to be checked for each screen when it is switched over.

A test should pin down that destroying one activity cancels its requests and not those of another, and that a finished request leaves the record so that no activity stays referenced. It should also check that a request for an already destroyed activity is not queued, that an empty tag still gives APP_TAG through addScreenRequest, and that a request sent through plain addToRequestQueue survives the destruction of every activity. ScreenRequests is private, so the tests should observe it through the cancelled state of the requests and the contents of the queue.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.StrictMode
 import android.text.TextUtils
 
@@ -18,6 +19,10 @@
     val APP_TAG: String = AppApplication::class.java.simpleName
 
     var mRequestQueue: RequestQueue? = null
+
+    /** The unfinished requests that end with their activity; see addScreenRequest. */
+    private val screenRequests = ScreenRequests()
+
     /**
      * The policy allows a 100000 ms first timeout and one retry. With a backoff of 1f, the retry
      * waits 100000 + 100000 × 1 = 200000 ms.
@@ -53,6 +58,56 @@
     class AppOpenAdManager
 
     /**
+     * Records which unfinished requests belong to which activity, and cancels them when that
+     * activity is destroyed. A request may finish on a network thread, so the map is locked.
+     */
+    private class ScreenRequests : Application.ActivityLifecycleCallbacks {
+
+        private val pending = HashMap<Activity, MutableSet<Request<*>>>()
+
+        /** Returns false, and records nothing, if the activity is already destroyed. */
+        fun add(activity: Activity, req: Request<*>): Boolean {
+            synchronized(pending) {
+                // Checked under the lock, so a destruction that follows finds the request.
+                if (activity.isDestroyed) {
+                    return false
+                }
+                pending.getOrPut(activity) { HashSet() }.add(req)
+                return true
+            }
+        }
+
+        /** Forgets a finished request, and its activity too if that was the last one. */
+        fun remove(req: Request<*>) {
+            synchronized(pending) {
+                val sets = pending.values.iterator()
+                while (sets.hasNext()) {
+                    val requests = sets.next()
+                    if (requests.remove(req) && requests.isEmpty()) {
+                        sets.remove()
+                    }
+                }
+            }
+        }
+
+        fun cancelAll(activity: Activity) {
+            val requests = synchronized(pending) { pending.remove(activity) }
+            requests?.forEach { it.cancel() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            cancelAll(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Ads are not rebuilt here: no app-open ad is served, and the listener hears onAdNotAvailable
      * at once, so the splash goes on to the next screen.
      */
@@ -64,6 +119,8 @@
         super.onCreate()
         // getInstance returns null until this has run.
         mInstance = this
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(screenRequests)
         // A policy built with no detections replaces any earlier VM policy, so no VM checks are
         // active.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -83,6 +140,7 @@
                 mRequestQueue!!.addRequestFinishedListener(object :
                     RequestQueue.RequestFinishedListener<Any> {
                     override fun onRequestFinished(request: Request<Any>) {
+                        screenRequests.remove(request)
                         mRequestQueue!!.cache.clear()
                     }
                 })
@@ -90,6 +148,18 @@
             return mRequestQueue
         }
 
+    /**
+     * Queues the request as addToRequestQueue does, and cancels it when the activity is destroyed,
+     * so its listeners are not called after that. If the activity is already destroyed, the
+     * request is not sent.
+     */
+    fun <T> addScreenRequest(req: Request<T>, activity: Activity, tag: String? = null) {
+        // Recorded before it is queued, so it can't finish before it is known.
+        if (screenRequests.add(activity, req)) {
+            addToRequestQueue(req, tag)
+        }
+    }
+
     fun <T> addToRequestQueue(req: Request<T>, tag: String?) {
         // A null or empty tag falls back to APP_TAG, so cancelPendingRequests(APP_TAG) also
         // reaches these requests.
@@ -106,6 +176,10 @@
         requestQueue!!.add(req)
     }
 
+    /**
+     * The request belongs to no activity and may outlive the screen that sent it. Use
+     * addScreenRequest for one that should end with its screen.
+     */
     fun <T> addToRequestQueue(req: Request<T>) {
         req.tag = APP_TAG
 
@@ -117,6 +191,11 @@
         requestQueue!!.add(req)
     }
 
+    /** Cancels the unfinished requests added for this activity by addScreenRequest, and no others. */
+    fun cancelScreenRequests(activity: Activity) {
+        screenRequests.cancelAll(activity)
+    }
+
     fun cancelPendingRequests(tag: Any?) {
         // If the queue was never created, nothing is pending and the call does nothing.
         if (mRequestQueue != null) {
